The SDK tests only ever connect one controller at a time. The HID adapter manager is a single shared instance that all controllers go through, yet nothing checks that a button press or stick move from one gamepad reaches only the controller connected to that gamepad. Nothing checks either that disconnecting one controller leaves another one working.

The event log cannot tell two controllers apart, because both would write plain "connected" or "pressed …" lines. The tests need a way to record which controller reported each line. They also need a case that runs two gamepads side by side.

Every test that connects something builds its controller through listened(). That helper registers status, button and joystick listeners that append lines such as "connected", "pressed 0 A" or "moved 0 63 -128 -128 127 -128 127" to the single synchronized events list. The tests then compare the list, in order, with what they expect. That works while one controller exists per test, and today that is always so.

The HID path is the one that would gain most from a second controller. The adapter manager is obtained with HidEventAdapterManager.getInstance(), and the test feeds it key and motion events directly, carrying only a device id. Routing by device id is exactly what the manager has to get right. The existing HID test checks one half of that: an event from device 9, with no controller on it, is not consumed. It never checks the other half, that with two controllers connected an event from one device lands only at its own controller. It also never checks that tearing one controller down leaves the other subscribed.

A second controller cannot be added under the current helper, because its lines would look identical to the first one's. If both were built with listened() and a press from device 12 were wrongly delivered to the controller on device 11, the list would still read "pressed 0 A", "released 0 A", and the assertion would pass. The log needs to say who wrote each line.

I give listened an overload that takes a tag and puts it at the front of every line: connected, disconnected, pressed, released and moved. The existing no-argument listened() simply returns listened(""). Since "" + "connected" is "connected", every current expectation keeps its exact strings and none of the existing tests change. The tag is a final parameter captured by the anonymous listener classes, which matches how the file writes its listeners. The caller includes the separating space, so "11 " gives "11 connected".

I considered two alternatives. One is giving each controller its own list. That would make misrouting visible, but it would lose the interleaving across controllers, and the order in which the two controllers see events is part of what I want to pin down. The other is a mutable tag field read inside the callbacks. That fails because both controllers' callbacks would read whatever the field holds at the time of the call, not which controller they belong to. Capturing the tag per controller is the only option that attributes each line correctly while keeping the order across controllers.

The new test adds gamepads 11 and 12 with the same "Pad" name and the same -1 to 1 X and Y ranges from addGamepad. It tags the controllers "11 " and "12 " and connects each through DeviceFactory.getStreamConnector with the matching hid://gamepad URI, exactly as the single-gamepad test does. It presses A on device 12 and moves device 11's stick to X 0.5 and Y -1.

The existing test shows what one controller reports for that move: "moved 0 63 -128 -128 127 -128 127". So under the new helper the expected lines are "11 connected", "12 connected", "12 pressed 0 A", "12 released 0 A" and then "11 moved 0 63 -128 -128 127 -128 127". Under the old helper the same sequence would have appeared with no tags, and a mix-up would have gone unnoticed.

After that, the first controller is disconnected with disconnect(), which the XML mapping test shows yields a "disconnected" line. A raw key-down from device 11 must then not be consumed, which is the same assertFalse form used for device 9. Pressing A on device 12 must still be consumed and still reach "12 …" lines, because press() asserts that the manager took both the down and up events.

Disconnecting the second controller closes the log with "12 disconnected". The test finishes by asserting that neither controller is enabled, the way the HID test checks isEnabled after its device goes. Doing the disconnects in this order covers the case I care about most: removing one controller from the shared manager must not drop the other one's registration.

Finally, the class comment and the comment on the events field describe the log as belonging to a single controller's callbacks. I update both so they say that several controllers may share the list and that lines then carry a tag, and so that the list of covered paths mentions two gamepads connected at once. No other test, helper or expectation needs to change.

@@ -1,11 +1,12 @@
 /*
  * Tests the SDK layer below the menus under Robolectric, using shadow Bluetooth, input devices and
  * package data. The covered paths are device search, HID gamepad events routed through the shared
- * HidEventAdapterManager to a Controller, serial-port frames fed through a shadow Bluetooth
- * socket, storage of the last connector, XML HID mappings, a preference read from the shared app,
- * and the choice of connector. A test that connects uses listened(), whose callbacks append one
- * line per event to events. Each test then compares that list, in order, with the expected status,
- * button and joystick lines.
+ * HidEventAdapterManager to the Controller of their device, also with two gamepads connected at
+ * once, serial-port frames fed through a shadow Bluetooth socket, storage of the last connector,
+ * XML HID mappings, a preference read from the shared app, and the choice of connector. A test
+ * that connects uses listened(), whose callbacks append one line per event to events, starting
+ * with a tag when the test runs several controllers. Each test then compares that list, in order,
+ * with the expected status, button and joystick lines.
  */
 package com.ixrilia.zc;
 
@@ -59,7 +60,8 @@
 
     /**
      * Synchronized because events can arrive while the test thread is reading the list, as the
-     * polling in awaitEvents assumes.
+     * polling in awaitEvents assumes. Every controller a test creates writes to this one list, so
+     * the order across controllers is kept.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
@@ -105,28 +107,36 @@
      * ACTION" or "moved ID X Y MINX MAXX MINY MAXY".
      */
     private Controller listened() {
+        return listened("");
+    }
+
+    /**
+     * Like listened(), but every line starts with the given tag, so that the lines of several
+     * controllers in one test can be told apart.
+     */
+    private Controller listened(final String tag) {
         Controller zc = new Controller(Controller.TYPE_FULL);
         zc.addStatusListener(new IStatusListener() {
             public void connected(Configuration configuration) {
-                events.add("connected");
+                events.add(tag + "connected");
             }
 
             public void disconnected() {
-                events.add("disconnected");
+                events.add(tag + "disconnected");
             }
         });
         zc.addButtonListener(new IButtonListener() {
             public void buttonPressed(ButtonEvent e) {
-                events.add("pressed " + e.getButtonId() + " " + e.getGameAction());
+                events.add(tag + "pressed " + e.getButtonId() + " " + e.getGameAction());
             }
 
             public void buttonReleased(ButtonEvent e) {
-                events.add("released " + e.getButtonId() + " " + e.getGameAction());
+                events.add(tag + "released " + e.getButtonId() + " " + e.getGameAction());
             }
         });
         zc.addJoystickListener(new IJoystickListener() {
             public void joystickMoved(int id, int x, int y, int minX, int maxX, int minY, int maxY) {
-                events.add("moved " + id + " " + x + " " + y + " " + minX + " " + maxX + " " + minY + " " + maxY);
+                events.add(tag + "moved " + id + " " + x + " " + y + " " + minX + " " + maxX + " " + minY + " " + maxY);
             }
         });
         return zc;
@@ -208,6 +218,32 @@
         assertEquals(Arrays.asList("connected", "pressed 0 " + ButtonEvent.A, "released 0 " + ButtonEvent.A,
                 "moved 0 63 -128 -128 127 -128 127", "disconnected"), events);
         assertFalse(zc.isEnabled());
+    }
+
+    @Test
+    public void hidEventsReachOnlyTheControllerOfTheirDevice() throws Exception {
+        addGamepad(11, "Pad");
+        addGamepad(12, "Pad");
+        Controller first = listened("11 ");
+        Controller second = listened("12 ");
+        first.connect(DeviceFactory.getStreamConnector("Pad(11)", "hid://gamepad/11"));
+        second.connect(DeviceFactory.getStreamConnector("Pad(12)", "hid://gamepad/12"));
+        // Both controllers go through the one shared manager; each event must reach only the
+        // controller of the device it came from.
+        press(12, KeyEvent.KEYCODE_BUTTON_A);
+        move(11, MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_Y, -1f);
+        // Once the first controller lets go, events from its device are no longer consumed, while
+        // the second still gets those of its own device.
+        first.disconnect();
+        assertFalse(hid.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN,
+                KeyEvent.KEYCODE_BUTTON_A, 0, 0, 11, 0)));
+        press(12, KeyEvent.KEYCODE_BUTTON_A);
+        second.disconnect();
+        assertEquals(Arrays.asList("11 connected", "12 connected", "12 pressed 0 " + ButtonEvent.A,
+                "12 released 0 " + ButtonEvent.A, "11 moved 0 63 -128 -128 127 -128 127", "11 disconnected",
+                "12 pressed 0 " + ButtonEvent.A, "12 released 0 " + ButtonEvent.A, "12 disconnected"), events);
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
     }
 
     @Test
